The insights tab can narrow its rows only by type and by category. Someone who remembers a word from an insight, one of its steps, or a dialogue or chat name has to scroll through everything, which gets slow as the saved list grows. Add a text search under the filters that works on both tabs together with the filters already set, ignores case, and finds rows containing every typed word. The words found should be marked in the rows, and the search should be easy to clear. Adding an insight should end the search, so the new row is not hidden.

Today the top bar offers two filter chips and the add button, and visibleItems decides what stays in the list. Its condition tests only filter.selectedType and filter.selectedCategory. Nothing looks at a row's text, so two insights of the same type and category cannot be told apart without reading them. With a long list, that leaves scrolling as the only way to reach a row whose wording the user remembers.

All the data a search needs is already in the rows. An InsightDetail has its content and its steps, an InsightItem has entry.dialogueName, and a ChatItem2 has dialog.dialogName. I can therefore answer a search on the screen itself, without asking the view model for anything. These are also texts the user can see in the row, so a match always has a visible cause. I don't search the messages inside a chat, because the row doesn't show them and a match there would look like a mistake.

The type and category filters go out as events and come back in the screen state. Sending the search text the same way would need a new event and a new state field outside this file, and every typed character would then depend on that round trip. I keep the text in local state inside InsightsScreen instead. Edited titles already live in local state, so this follows an existing habit. I use rememberSaveable so that the text survives a recreated activity, such as after a rotation.

One search text serves both tabs. The filters are separate for each tab, but a user who doesn't find a word among the insights will probably want to try the same word among the dialogues. The text stays in the field above the list, so it's clear why the other tab is narrowed too. A separate text for each tab would be easy to add, but it would mean typing the word twice.

I split the text into words at whitespace, and a row matches when each word occurs in at least one of its texts. Matching the whole typed text as a single phrase would be simpler, but it would miss an insight where one remembered word is in the title and another in a step. A word may match part of a longer word, so results appear while the user is still typing. Case is ignored.

Take an insight titled "Plan the week" with the steps "Call the bank" and "Buy paint". The present condition keeps it whenever its type and category pass, whatever the user is looking for. With the search text "PLAN bank", the words are "PLAN" and "bank". The first is in the title and the second in a step, so the row stays. With "plan sleep", the word "sleep" is in none of the three texts, so the row goes.

A text of three spaces splits into empty pieces only, and searchWords drops them, which leaves no words. An all check over no words is true, so a blank search keeps exactly the rows that the two filters keep. This is also why visibleItems takes the words as a last parameter with an empty default. A call that passes only rows and a filter gets the same list as now.

Date headers need no special handling. They leave the filter block early with true, and the later step keeps a header only if a kept content row has the same tag. Because the search runs inside the same filter block, a day whose rows all fail the search loses its header as well. Filtering the result of visibleItems a second time would leave such headers standing alone.

Marking the matches takes two forms. A step is plain Text, so it can show an AnnotatedString with a background span on each match. Titles and names sit in an OutlinedTextField, so they need a VisualTransformation that adds the same spans. It adds no characters and drops none, so OffsetMapping.Identity is correct and the cursor stays where the user expects. Without any words I return VisualTransformation.None. For the word "plan", the title "Plan the week" gets one span, from 0 to 4.

The marking loop moves forward by the length of the word, so an empty word would keep it at the same position forever. Words come only from searchWords, which never returns an empty one, and I keep highlight private to this file so that nothing else can feed it other input. In the fields the marks follow the text being typed, while the match itself uses the stored title or name. A row therefore doesn't vanish halfway through an edit. It can leave the list once a saved name no longer contains the searched words, which is the correct result for a search.

The add button needs care. An insight that has just been added would hardly ever contain the searched words, so it would be filtered out at once and the button would seem to do nothing. A tap on it therefore clears the search text before it sends AddNewInsight. The type and category filters stay as they are, since they belong to the screen state and already behave this way.

If nothing matches, visible is empty but not null, so the existing branch shows EmptyState and not Loader. The search field stays in the top bar with its ×, so the way back is always on screen. I can only change this file, so I don't add a string resource for the label. The platform's own search_go string reads "Search" and is already translated. The keyboard's search key clears the focus, which hides the keyboard and leaves room for the results.

One limit remains. The title fields remember their typed text by position in the list and by the stored title, and the list items have no keys. Narrowing the list during an unsaved edit can therefore drop that edit, just as setting a filter can today. Stable keys would need an identifier for each kind of row, and whether every row type has one still has to be checked, so I leave that out of this work.

Tests should pin down visibleItems and searchWords, since both are plain functions. They should cover a blank text that changes nothing, words split between a title and a step, and different case. They should also cover one missing word that removes the row, a dialogue with a null name that matches no word, a header that goes with its last row, and a search combined with a type filter. A UI test can check that typing and clearing send no event, and that the add button empties the field and sends AddNewInsight once.

@@ -1,12 +1,14 @@
 /*
- * Draws the insights tab from one InsightsDialogsScreenState and turns every tap into an event
- * object passed to sendEvent; no function here changes that state. InsightsScreen takes the
- * current tab's rows and filter state and narrows the rows with visibleItems. It then shows Loader
+ * Draws the insights tab from one InsightsDialogsScreenState and turns taps into event objects
+ * passed to sendEvent; no function here changes that state. InsightsScreen takes the current
+ * tab's rows and filter state and the words of the search field, and narrows the rows with
+ * visibleItems. It then shows Loader
  * while the rows are null, EmptyState when nothing is left, or a list whose rows go by type to
  * InsightRow, DialogueRow or DialogRow. Opening a filter or a row's category sends an event, and
  * the choices appear only once the returned state carries popupState or dialogCategorySelector,
  * drawn by OptionList. Edited titles and names live in remembered local state and leave the screen
- * only when Save is tapped.
+ * only when Save is tapped. The search text is local state too, but it never leaves the screen:
+ * typing or clearing it sends no event, it only narrows the rows and marks the words found.
  */
 package com.miveno.android.ui.main.tabs.insight
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -38,12 +42,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.insight.actions.AddNewInsight
 import app.insight.actions.FilterState
@@ -85,12 +98,16 @@
 import theme.AppColors
 
 /**
- * The insights tab: the tab switch and the two filters on top, then the current tab's list (saved
- * insights, or saved dialogues and chats) under its date headers, filtered by the tab's filter; a
- * loader until the list comes, an empty state when it has no row.
+ * The insights tab: the tab switch, the two filters and the search field on top, then the current
+ * tab's list (saved insights, or saved dialogues and chats) under its date headers, narrowed by the
+ * tab's filter and the search; a loader until the list comes, an empty state when it has no row.
  */
 @Composable
 fun InsightsScreen(screenState: InsightsDialogsScreenState, sendEvent: (Any) -> Unit = {}) {
+    // One search text for both tabs, so a word not found on one tab can be looked for on the other
+    // without typing it again; saveable, so it outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
@@ -111,7 +128,10 @@
                     // the clear button.
                     FilterChip(filterState.selectedCategory?.name ?: stringResource(R.string.insights_tab_category), filterState.selectedCategory != null, Filter.CATEGORY, sendEvent)
                 }
-                TextButton(onClick = { sendEvent(AddNewInsight.INSTANCE) }, Modifier.align(Alignment.End)) { Text(stringResource(R.string.insights_tab_add)) }
+                SearchField(query) { query = it }
+                // A new insight would hardly hold the searched words, so adding one ends the search
+                // first; otherwise the new row would be hidden at once.
+                TextButton(onClick = { query = ""; sendEvent(AddNewInsight.INSTANCE) }, Modifier.align(Alignment.End)) { Text(stringResource(R.string.insights_tab_add)) }
                 // The open filter's options, listed under the filters.
                 val popup = screenState.popupState
                 // The list appears only while popupState names a filter, and an option without a
@@ -131,10 +151,10 @@
         val filterState = if (screenState.currentSelectedTab == CurrentTab.INSIGHTS) screenState.insightFilterState else screenState.dialogFilterState
         // A null list means the tab's rows have not arrived yet and keeps visible null; entries
         // that are not InsightListItem are dropped before filtering.
-        val visible = rows?.let { visibleItems(it.filterIsInstance<InsightListItem>(), filterState) }
+        val visible = rows?.let { visibleItems(it.filterIsInstance<InsightListItem>(), filterState, words) }
         when {
             // Loading and empty are told apart by null versus empty: a loaded tab whose rows the
-            // filter removes entirely shows the empty state, not the loader.
+            // filter or the search removes entirely shows the empty state, not the loader.
             visible == null -> Loader(contentPadding)
             visible.isEmpty() -> EmptyState(contentPadding)
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
@@ -144,9 +164,9 @@
                 items(visible) { item ->
                     when (item) {
                         is InsightDate -> Text(item.tag, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.subtitle2.copy(color = AppColors.textPrimary))
-                        is InsightDetail -> InsightRow(item, sendEvent)
-                        is InsightItem -> DialogueRow(item, screenState, sendEvent)
-                        is ChatItem2 -> DialogRow(item, item.dialog.dialogName, item.time, screenState, { ChatListItemTitleListener({ sendEvent(it!!) }, item)(it) }, { sendEvent(OnContinueChat(item)) }, { sendEvent(OnDeleteChat(item)) }, sendEvent)
+                        is InsightDetail -> InsightRow(item, words, sendEvent)
+                        is InsightItem -> DialogueRow(item, screenState, words, sendEvent)
+                        is ChatItem2 -> DialogRow(item, item.dialog.dialogName, item.time, screenState, words, { ChatListItemTitleListener({ sendEvent(it!!) }, item)(it) }, { sendEvent(OnContinueChat(item)) }, { sendEvent(OnDeleteChat(item)) }, sendEvent)
                     }
                 }
                 // One more item follows the last row, after every date group.
@@ -157,11 +177,12 @@
 }
 
 /**
- * The rows the tab's filter keeps: by type (a self-talk dialogue, a coach chat, or an insight made
- * on the insight screen, by where each came from) and by category; a date header stays while a
- * row of its day does.
- */
-internal fun visibleItems(rows: List<InsightListItem>, filter: FilterState): List<InsightListItem> {
+ * The rows the tab's filter and the search keep: by type (a self-talk dialogue, a coach chat, or an
+ * insight made on the insight screen, by where each came from), by category, and by the searched
+ * words, which must all occur in the row; without words the filter alone decides. A date header
+ * stays while a row of its day does.
+ */
+internal fun visibleItems(rows: List<InsightListItem>, filter: FilterState, words: List<String> = emptyList()): List<InsightListItem> {
     // Each row maps to a pair of type and category; rows of other kinds, date headers among them,
     // return true at once and are judged later by their day. For an InsightDetail the type follows
     // reflectionModel: InternalDialog gives SELF_TALK, Chat gives AI_COACH, any other value gives
@@ -180,7 +201,8 @@
             else -> return@filter true
         }
         (filter.selectedType == TypeFilterOption.ALL || filter.selectedType == type) &&
-            (filter.selectedCategory == null || filter.selectedCategory.categoryServerId == (category as CategoryModel?)?.categoryServerId)
+            (filter.selectedCategory == null || filter.selectedCategory.categoryServerId == (category as CategoryModel?)?.categoryServerId) &&
+            matchesSearch(row, words)
     }
     // The tags of the kept content rows name the days still in use. For example, with headers for
     // days A and B, where both rows of A are filtered out and one row of B stays, days holds only
@@ -191,6 +213,79 @@
     return kept.filter { it !is InsightDate || it.tag in days }
 }
 
+/** The words of a search text, split at whitespace; none when the text is blank. */
+internal fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The texts of a row that the search looks through, all of them shown in the row: an insight's title
+ * and steps, a dialogue's or a chat's name.
+ */
+private fun searchTexts(row: InsightListItem): List<String> = when (row) {
+    is InsightDetail -> listOf(row.content) + row.steps.map { it.content }
+    // A dialogue without a name has no text, so no word finds it.
+    is InsightItem -> listOfNotNull(row.entry.dialogueName)
+    is ChatItem2 -> listOfNotNull(row.dialog.dialogName)
+    else -> emptyList()
+}
+
+/**
+ * Whether every word occurs in some text of the row, whatever its case; the words may be spread
+ * over the title and the steps. Always true without words.
+ */
+private fun matchesSearch(row: InsightListItem, words: List<String>): Boolean {
+    val texts = searchTexts(row)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The text with each occurrence of each word on a background of the given color. */
+private fun highlight(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        // searchWords gives no empty word, so start moves forward on every turn.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(background = color), start, start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The background of the words found. */
+@Composable
+private fun searchMarkColor(): Color = MaterialTheme.colors.primary.copy(alpha = 0.25f)
+
+/** Marks the words found inside a text field; leaves the field as it is when there are no words. */
+@Composable
+private fun searchHighlight(words: List<String>): VisualTransformation {
+    val color = searchMarkColor()
+    return remember(words, color) {
+        // Only styles are added, never characters, so every cursor offset maps to itself.
+        if (words.isEmpty()) VisualTransformation.None
+        else VisualTransformation { TransformedText(highlight(it.text, words, color), OffsetMapping.Identity) }
+    }
+}
+
+/**
+ * The search field, and, while it holds any text, a × beside it that empties it. The keyboard's
+ * search key only gives up the focus, since the list already follows every typed character.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("×") }
+    }
+}
+
 /** A type filter's name: Type for ALL, else where the rows come from. */
 @Composable
 private fun typeLabel(type: String) = stringResource(
@@ -221,14 +316,14 @@
 
 /** An insight: its title (edited in place, saved on Save), its steps to tick, add or delete, and Delete. */
 @Composable
-private fun InsightRow(item: InsightDetail, sendEvent: (Any) -> Unit) {
+private fun InsightRow(item: InsightDetail, words: List<String>, sendEvent: (Any) -> Unit) {
     Card(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Column(Modifier.padding(12.dp)) {
             // Keyed on item.content: typing survives recomposition, and when the item comes back
             // with new content the field resets to it, which also hides Save.
             var title by remember(item.content) { mutableStateOf(item.content) }
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.insights_tab_title)) })
-            item.steps.forEach { step -> StepRow(item, step, sendEvent) }
+            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.insights_tab_title)) }, visualTransformation = searchHighlight(words))
+            item.steps.forEach { step -> StepRow(item, step, words, sendEvent) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // ADD_NEW sends a blank, unticked InsightPointItem built from 0, the current step
                 // count and empty text, together with the insight it belongs to.
@@ -250,14 +345,14 @@
  * owning insight.
  */
 @Composable
-private fun StepRow(item: InsightDetail, step: InsightPointItem, sendEvent: (Any) -> Unit) {
+private fun StepRow(item: InsightDetail, step: InsightPointItem, words: List<String>, sendEvent: (Any) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The box and the text tick the step alike.
         Row(Modifier.weight(1f).toggleable(step.isChecked) { sendEvent(OnItemStepOperation(item, step, StepOperation.CHECK)) }, verticalAlignment = Alignment.CenterVertically) {
             // The check box has no handler of its own (null), so its taps reach the toggleable row
             // around it, which sends the single CHECK event.
             Checkbox(step.isChecked, null, colors = CheckboxDefaults.colors(checkedColor = AppColors.textPrimary))
-            Text(step.content, color = AppColors.textPrimary)
+            Text(highlight(step.content, words, searchMarkColor()), color = AppColors.textPrimary)
         }
         TextButton(onClick = { sendEvent(OnItemStepOperation(item, step, StepOperation.DELETE)) }) {
             Image(painterResource(R.drawable.ic_trash), stringResource(R.string.content_description_trash_bin), Modifier.size(20.dp))
@@ -267,12 +362,12 @@
 
 /** A self-talk dialogue: its records to play or pause, besides what every dialogue row has. */
 @Composable
-private fun DialogueRow(item: InsightItem, screenState: InsightsDialogsScreenState, sendEvent: (Any) -> Unit) {
+private fun DialogueRow(item: InsightItem, screenState: InsightsDialogsScreenState, words: List<String>, sendEvent: (Any) -> Unit) {
     // A new name is set on the dialogue itself, which the rename then stores.
     val rename = { name: String -> item.entry.dialogueName = name; sendEvent(OnUpdateDialog(item)) }
     // A missing dialogue name starts the field empty; the trailing block is the extra content
     // DialogRow places between the name and the category.
-    DialogRow(item, item.entry.dialogueName ?: "", item.time, screenState, rename, { sendEvent(OnContinueDialog(item)) }, { sendEvent(OnDeleteDialog(item)) }, sendEvent) {
+    DialogRow(item, item.entry.dialogueName ?: "", item.time, screenState, words, rename, { sendEvent(OnContinueDialog(item)) }, { sendEvent(OnDeleteDialog(item)) }, sendEvent) {
         Row {
             // One button per entry of item.threads; a thread shows the pause icon only while its
             // playingState is PLAYING, so each track is played or paused on its own.
@@ -292,8 +387,9 @@
  */
 @Composable
 private fun DialogRow(
-    item: InsightListItem, name: String, time: String, screenState: InsightsDialogsScreenState, onRename: (String) -> Unit,
-    onContinue: () -> Unit, onDelete: () -> Unit, sendEvent: (Any) -> Unit, content: @Composable () -> Unit = {},
+    item: InsightListItem, name: String, time: String, screenState: InsightsDialogsScreenState, words: List<String>,
+    onRename: (String) -> Unit, onContinue: () -> Unit, onDelete: () -> Unit, sendEvent: (Any) -> Unit,
+    content: @Composable () -> Unit = {},
 ) {
     Card(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Column(Modifier.padding(12.dp)) {
@@ -301,7 +397,7 @@
             // Save.
             var title by remember(name) { mutableStateOf(name) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(title, { title = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.insights_tab_name)) })
+                OutlinedTextField(title, { title = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.insights_tab_name)) }, visualTransformation = searchHighlight(words))
                 Text(time, Modifier.padding(start = 8.dp), color = AppColors.textPrimary)
             }
             content()
